When a principal is left out of a task's contributors, the log does not say which one or why, and a failed comparison leaves only a vague debug line. Make the diagnostics explain both, so unexpected contributor lists can be traced. Results must stay the same.

Three different things can happen to a URI in the lookup loop. If it resolves to an IDirUser, its DB ID goes into userSet. If it resolves to anything else, it disappears without a word. If the lookup throws a PortalException, it is skipped and the log says "Exception during createContributorsList " without the URI. The catch around the sorting and comparison uses that very same text, so only the stack trace tells the two failures apart, although their consequences differ: one loses a single principal, the other returns the merged list as though it had changed.

I want each URI to leave one line stating its fate: the user ID it became, that nothing was found, that it is not a user, or that the lookup failed. Logging the resolved ID matters because the returned list holds bare integers, and nothing in this loop ties them back to a URI. These lines stay at debug, since groups and deleted users are probably routine and a warning for each would flood the log. The comparison failure is different: it is unexpected and alters what the caller receives, so I raise it to warn and include both lists.

Take a group URI. At present the instanceof test is false and nothing is logged; afterwards a debug line gives the URI and the class of the principal, and userSet is still untouched. For existing IDs 3 and null, sorting probably throws a NullPointerException. Today that shows only at debug level with the generic text; afterwards a warning shows the existing and merged lists, and the same result is returned.

A null principal needs its own branch, because asking it for its class would throw a NullPointerException that the PortalException catch does not handle. Control flow and return values do not move, so TaskMechanics and TaskSocialBPMFacade get what they get now. A test should pin that a removed user or a group still adds no ID; asserting the message wording seems too brittle to be worth it.

@@ -79,8 +79,10 @@
 			logger.debug("result.equals(modifiableContributedByList) : " + result.equals(modifiableContributedByList));
 
 		} catch (Exception e) {
-			logger.debug("Exception during createContributorsList ", e);
 			// If sorting or logging throws, the merged list is returned as though it had changed.
+			// That alters the outcome for the caller, hence a warning rather than a debug message.
+			logger.warn("Could not compare contributors, treating the merged list as changed. Existing Contributors List: "
+					+ contributedByList + ", Merged Contributors List: " + result, e);
 			return result;
 		}
 
@@ -102,11 +104,18 @@
 					try {
 						IDirPrincipal dirPrincipal = (IDirPrincipal) dirSystem.lookup(principalURI);
 						if (dirPrincipal instanceof IDirUser) {
-							userSet.add(dirPrincipal.getDirectoryPrincipalID().getDbID());
+							Integer userID = dirPrincipal.getDirectoryPrincipalID().getDbID();
+							userSet.add(userID);
+							logger.debug("Principal " + principalURI + " resolved to user ID " + userID);
+						} else if (dirPrincipal == null) {
+							logger.debug("Principal " + principalURI + " skipped: not found in the directory");
+						} else {
+							logger.debug("Principal " + principalURI + " skipped: not a user but "
+									+ dirPrincipal.getClass().getName());
 						}
 					} catch (PortalException e) {
 						// Skip this principal and continue with the remaining entries
-						logger.debug("Exception during createContributorsList ", e);
+						logger.debug("Principal " + principalURI + " skipped: directory lookup failed", e);
 					}
 				} else {
 					userSet.add((Integer) obj);
